The back handler on the candidate screens does not reliably close the screen. When the navigation stack has nothing left to pop, it finishes the hosting activity only if the Context taken from the composition is itself an Activity. A Compose Context can be a wrapper around the activity, for example a theme wrapper. In that case the press does nothing and the user is stuck on the first candidate screen with a back arrow that never responds. Back should find the real hosting activity through any such wrapping and finish it. A Context with no activity behind it should still be left alone.

In `CandidateScreen`, the back handler is the local class `_CandidateScreen$onBackPressed$1`. It captures the navigation object `E` and the `Context` read from the composition through `AndroidCompositionLocals_androidKt.b`. `invoke_2` has two branches. If `$navController.i()` is not null, it calls `$navController.o()`. Otherwise it tests `$currentActivity instanceof Activity` and calls `finish()` only when that test passes. The comment above the branch says plainly that any other Context turns the press into a no-op.

That single `instanceof` check is the weakness. A Compose Context is not guaranteed to be the activity object. When the content sits under a theme override or inside some other wrapping host, it is a `ContextWrapper` whose base context, possibly several levels down, is the activity. The field is even named `$currentActivity`, which shows the intent was always to reach the activity. The check gives up at the first wrapper, though, so the back arrow handed to `b4.a_2.b` goes dead exactly when the user is on the start route and expects to leave.

Here is a concrete case. Say `i()` returns null and the Context is a theme wrapper whose base is the hosting activity. Today the `instanceof Activity` test is false, `activity` stays null, and nothing happens. After the fix, the handler looks through the wrapper, reaches the activity on the first step, and calls `finish()` on it. A second case: the Context is the activity itself. Today and afterwards the first test already matches and `finish()` runs, so nothing changes for the common setup.

I plan to add a small private static helper on `CandidateActvityKt` that walks the wrapper chain. It starts from the given Context and returns it as soon as it is an `Activity`. If it is not an activity and not a `ContextWrapper`, the helper returns null, because there is nothing further to unwrap. Otherwise it moves to `getBaseContext()` and repeats. The helper is private because its only caller is the local class declared inside `CandidateScreen` in the same file, and Java lets a local class reach the enclosing class's private static members. It needs `android.content.ContextWrapper`, so the import list gains that one line next to the existing `android.content.Context` import.

I considered resolving the activity once during composition and capturing an `Activity` instead of the `Context`. That would change the shape of the back handler's constructor and move work into every recomposition for something that matters only on a back press. Keeping the `Context` capture and unwrapping inside `invoke_2` leaves the composition path exactly as it is. The lookup runs only when the user actually presses back with nothing to pop. The captured Context and its wrapper chain do not change underneath a single handler instance, so deferring the lookup loses nothing.

Edge cases matter in the loop. A `ContextWrapper` that has not been attached yet returns null from `getBaseContext()`. The `while (current != null)` condition handles that and ends in a null result. A misbehaving wrapper could report itself as its own base, and a naive loop would then spin forever. I compare the base with the current context and stop with null when they are the same object. Longer cycles through several wrappers are not something the platform wrappers produce, so I do not add a visited set for them.

The no-activity case must keep its present behaviour. If the Context is the application context, it is a `ContextWrapper` whose base is a plain, non-wrapper context. The walk steps once, finds neither an activity nor another wrapper, and returns null. `invoke_2` then skips `finish()` just as it does now. The task asks for exactly this: a Context with no activity behind it is still left alone, and the press stays a harmless no-op instead of throwing.

The navigation branch does not change. When `$navController.i()` is not null, the handler still calls `$navController.o()` and never looks at the Context. The order of the two checks also stays as it is, so a press with something to pop never finishes the activity, whatever the Context is. Only the else branch gains the ability to look through wrappers.

The comments need matching updates. The line above the local class currently says the handler finishes the activity when nothing is left to pop. That stays broadly true, but I extend it to say the activity is found through any wrapper layers. The comment inside `invoke_2` claims any non-Activity Context makes the press a no-op. After the change that is false, so I rewrite it: a no-op now happens only when no activity can be found behind the Context. The helper gets its own doc comment listing the three ways it returns null, so a later reader does not strip out the self-reference guard as dead code.

Nothing visible to callers changes in its signature. `CandidateScreen(n_2, int)` keeps its parameters, and the singleton wrapper still calls it with a changed value of 0. `CandidateScreen$lambda$1` and `CandidateScreen$lambda$2` stay untouched, since the route classes probably depend on the latter to write the shared title. The view model lookups, the remembered title holder, the column and row layout, and the graph handed to `f3.a_2.c` are all outside this fix and stay as they are.

A test should pin down the helper directly and then the handler's end behaviour. For the helper, the cases are: an activity passed directly comes back unchanged; an activity behind two nested `ContextWrapper` instances comes back; a wrapper constructed with a null base returns null; and an application-style context returns null. An end-to-end check can host the screen under a theme wrapper, trigger back on the start route, and assert the activity is finishing. A second run with a back stack deeper than one entry should pop instead.

I prefer this over broadening the existing inline check, for example adding a single extra `instanceof ContextWrapper` step. One extra step would handle a single wrapper layer but fail again as soon as two layers are stacked. It would also leave the logic duplicated inside the lambda. A dedicated walk states the intent once and covers any depth. It also keeps `invoke_2` short enough that the pop-or-finish decision is still obvious at a glance.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -129,7 +130,8 @@
             f0_2 appBarTitle = (f0_2) remembered;
             composerImpl.q(false);
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            // Pops the back stack, or finishes the activity when nothing is left to pop
+            // Pops the back stack, or finishes the hosting activity when nothing is left to pop.
+            // The activity is looked up through any ContextWrapper layers around the Context.
             final class _CandidateScreen$onBackPressed$1 extends Lambda implements Function0 {
                 final E $navController;
                 final Context $currentActivity;
@@ -147,18 +149,14 @@
                 }
 
                 public final void invoke_2() {
-                    // The Context is finished only when it is an Activity. Any other Context makes
-                    // the press a no-op once i() returns null.
+                    // The Context from the composition can be a ContextWrapper (for example a
+                    // theme wrapper) around the Activity, so the wrapper chain is walked before
+                    // giving up. Once i() returns null, the press is a no-op only when no Activity
+                    // is found behind the Context.
                     if ($navController.i() != null) {
                         $navController.o();
                     } else {
-                        Context context = $currentActivity;
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
-                        }
+                        Activity activity = findActivity($currentActivity);
                         if (activity != null) {
                             activity.finish();
                         }
@@ -323,4 +321,28 @@
     static final void CandidateScreen$lambda$2(f0_2 $appBarTitle$delegate, String title) {
         $appBarTitle$delegate.setValue(title);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found.
+     * Returns null when the chain ends at a Context that is neither an Activity nor a
+     * ContextWrapper, when a wrapper has no base context yet, or when a wrapper reports itself
+     * as its own base.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
